The SQL provider ignores the command line completely: readCmdLineOptions is empty, so a scripted or batch run always writes createdb.sql in the working directory. Users need to choose the script location from the command line, either as "-out path" or "-out=path". A path ending in a separator should name a folder that gets createdb.sql inside it, even if the folder does not exist yet. A switch with no file name should be reported as a command-line error. Generation should create any missing parent folders of the output file instead of failing on them.

Today the provider has three ways to obtain an output file. getDefaultOptions sets a relative "createdb.sql", readOptions restores a saved path from the property map, and the wizard from getWizard lets a user pick one interactively. readCmdLineOptions is declared with a throws FireStormCmdLineError clause, but its body is empty. A command-line run therefore never sees any argument meant for this provider. The script always lands wherever the defaults or a saved project put it. The command-line path exists in the interface and has nothing behind it, and that is the gap I want to close.

Here is a concrete case. For arguments "-out" and "build/sql/schema.sql", the present code leaves the options as they came in, which with defaults means File("createdb.sql"). generateCode then resolves that through getSqlFile. The file does not exist and is not a directory, so it is returned unchanged and the script goes to createdb.sql in the working directory. Under the new code the same arguments set the output file to build/sql/schema.sql. Before generation, the missing build/sql directory is created and the script is written there.

I am accepting two spellings of the switch, "-out path" and "-out=path". The separate-argument form is what people type. The joined form matters because the separate form has to guess whether the next argument is a value or another switch. I treat a following argument that starts with "-" as a missing value and raise an error, because otherwise "-out -somethingElse" would quietly create a file called "-somethingElse". A file name that really starts with a dash can still be given as "-out=-x.sql". The switch name sits in one constant, so the check for the joined form and the error message cannot drift apart.

Unknown arguments are skipped, not rejected. The array probably holds the whole command line or at least more than this provider's share, and other code is likely to read the remaining switches. Failing on anything unrecognised would break those runs. If "-out" appears more than once, each occurrence overwrites the previous one, so the last one wins. That matches what people usually expect from repeated switches.

The trailing-separator case needs care. getSqlFile already appends createdb.sql when the output file is an existing directory. It cannot do that for a directory that does not exist yet, and java.io.File normalises "out/" to "out", so by the time getSqlFile runs the hint is gone. The only place the raw text is still available is the command-line value. There I check whether it ends in "/" or in File.separator, the second covering backslash on Windows, and if so I build File(value, "createdb.sql") immediately. For "-out=out/" with no out directory present, the present code does nothing, and the new code stores out/createdb.sql. Generation then creates out and writes into it. For "-out=out" where out is an existing directory, the new code stores File("out"), and getSqlFile still turns that into out/createdb.sql as it does now.

The name "createdb.sql" is now needed in three places: the default options, getSqlFile, and the new command-line conversion. I am pulling it into a private constant so they cannot disagree. getDefaultOptions still produces a relative File("createdb.sql"), and getSqlFile still appends the same name to existing directories, so neither result changes. The comment above getSqlFile stays accurate as written.

An empty value is reported as an error. That covers "-out=" and "-out" followed by an empty argument. Passing "" on to new File would produce a path that resolves to nothing sensible. The old empty readCmdLineOptions could never throw. Now it can, in those malformed cases and when "-out" has no following value, and that is the purpose of the throws clause it already declares. I am assuming FireStormCmdLineError probably has a constructor that takes a message string, as command-line error types usually do; that still has to be checked against its definition. The message names the switch so the user knows which argument is wrong.

Creating parent directories in generateCode is the part that reaches beyond the command line. A path like build/sql/schema.sql is exactly what a build script passes, and in a clean checkout the folder usually does not exist. Without creating it, GenSqlScript.generate would probably fail to open the file. I resolve the parent through getAbsoluteFile, because a bare relative name like "createdb.sql" has no parent otherwise. If the parent is not already a directory and mkdirs fails, I throw an IOException that names the directory, and generateCode already declares IOException. Interactive runs also get this. I consider that an improvement, and it is a change a caller would notice: a wizard-chosen path in a missing folder now succeeds where it probably failed before. If the parent exists as a plain file, mkdirs returns false and the new IOException reports it, not some later, vaguer failure.

I also considered putting the directory creation inside getSqlFile, since both generateCode and completedAction call it. I decided against it. completedAction only reads the script back, so having a read path create directories would be odd. A side effect inside a resolver that the comments describe as pure resolution would also surprise whoever reads it next. Keeping it in generateCode means completedAction still sees exactly the file generateCode wrote. The getSqlFile call is computed once into a local variable and passed to the generator, so the directory check and the write use the same File.

readOptions and writeOptions stay as they are. The stored form under "outputFile" is still the path string, so saved projects read back exactly as before. A command-line path with a trailing separator is already expanded to .../createdb.sql by the time it could be written out, so nothing new appears in the stored format.

The order in which options are filled matters for how the switch interacts with saved settings. The program probably reads project options first and command-line options afterwards, and since readCmdLineOptions only writes the output file when the switch is present, a run without "-out" keeps the saved or default file untouched. That is the same behaviour as today for every existing invocation.

validateSetup still returns true unconditionally. Checking writability there would duplicate the mkdirs logic and would race with generation anyway. The IOException from generateCode is the single honest place for that failure.

Tests should pin down several cases. "-out" followed by "a.sql" sets File("a.sql"), and "-out=a.sql" gives the same result. Two "-out" switches leave the last path. "-out" as the final argument throws, "-out=" throws, and "-out" followed by "-verbose" throws. "-out=-x.sql" sets File("-x.sql"). A value ending in "/" gets createdb.sql appended even when the directory is absent. An argument array with no "-out" at all leaves the options' current file unchanged. For generateCode, a test with an output file inside a temporary directory that has a missing subfolder should find the subfolder created and the script present.

One more edge worth a test is the existing-directory path given without a trailing separator. The command-line parser stores the bare directory, and getSqlFile still expands it at generation time. That confirms the two resolution steps compose and do not double-append the file name.

@@ -23,6 +23,16 @@
    * Key shared by readOptions and writeOptions; the output file is stored as its path string.
    */
   private static final String KEY_OUTPUT_FILE = "outputFile";
+
+  /**
+   * Command-line switch that sets the output file, given either as "-out path" or "-out=path".
+   */
+  private static final String CMD_OPT_OUTPUT = "-out";
+
+  /**
+   * File name used when the output names a directory rather than a file.
+   */
+  private static final String DEFAULT_FILE_NAME = "createdb.sql";
 
   public SqlProvider() {
   }
@@ -51,7 +61,7 @@
   public ProviderOptions getDefaultOptions(Project project) {
     SqlProviderOptions options = new SqlProviderOptions();
     // Relative path, resolved against the process working directory.
-    options.setOutputFile(new File("createdb.sql"));
+    options.setOutputFile(new File(DEFAULT_FILE_NAME));
     return options;
   }
 
@@ -61,7 +71,41 @@
       options.setOutputFile(new File((String) prop.get(KEY_OUTPUT_FILE)));
   }
 
+  /**
+   * Recognises "-out path" and "-out=path" and stores the path as the output file. Other
+   * arguments are left alone for the rest of the command line. When the switch is given more than
+   * once the last one wins, and without it the output file already in options is kept.
+   */
   public void readCmdLineOptions(String arg[], ProviderOptions options) throws FireStormCmdLineError {
+    for (int i = 0; i < arg.length; i++) {
+      String value;
+      if (CMD_OPT_OUTPUT.equals(arg[i])) {
+        // A following switch is not taken as a file name; use "-out=-name" for such files.
+        if (i + 1 >= arg.length || arg[i + 1].startsWith("-"))
+          throw new FireStormCmdLineError("Missing file name after " + CMD_OPT_OUTPUT);
+        value = arg[++i];
+      }
+      else if (arg[i].startsWith(CMD_OPT_OUTPUT + "=")) {
+        value = arg[i].substring(CMD_OPT_OUTPUT.length() + 1);
+      }
+      else {
+        continue;
+      }
+      options.setOutputFile(toOutputFile(value));
+    }
+  }
+
+  /**
+   * A value ending in a separator names a directory, so "out/" becomes "out/createdb.sql" even
+   * if "out" does not exist yet; File would otherwise drop the trailing separator.
+   */
+  private File toOutputFile(String value) throws FireStormCmdLineError {
+    if (value.length() == 0)
+      throw new FireStormCmdLineError("Missing file name after " + CMD_OPT_OUTPUT);
+    File file = new File(value);
+    if (value.endsWith("/") || value.endsWith(File.separator))
+      file = new File(file, DEFAULT_FILE_NAME);
+    return file;
   }
 
   public void writeOptions(Map prop, ProviderOptions options) {
@@ -85,7 +129,14 @@
 
     listener.message("Generating SQL script");
 
-    GenSqlScript.generate(project.getDatabase(), getSqlFile(options), (SqlProviderOptions)options);
+    File sqlFile = getSqlFile(options);
+    // Missing parent directories are created so a path such as "build/sql/schema.sql" works in a
+    // clean tree.
+    File dir = sqlFile.getAbsoluteFile().getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+      throw new IOException("Cannot create directory " + dir);
+
+    GenSqlScript.generate(project.getDatabase(), sqlFile, (SqlProviderOptions)options);
 
     listener.complete();
   }
@@ -98,7 +149,7 @@
   private File getSqlFile(ProviderOptions options) {
     File file = ((SqlProviderOptions)options).getOutputFile();
     if (file == null) file = new File(".");
-    if (file.exists() && file.isDirectory()) file = new File(file, "createdb.sql");
+    if (file.exists() && file.isDirectory()) file = new File(file, DEFAULT_FILE_NAME);
     return file;
   }
 
